Idle steps can only be called one at a time by name, so running a span of them means writing out every call, and the declaration order is no guide because steps are not listed in numeric order. The numbering also has a hole: it jumps from 37 to 40. Let package code run one step by its number, or a span of steps in ascending numeric order, with every number from 1 to 52 leading to a step. A number without a step, or a span that is out of range or backwards, should be refused clearly, before any step of the span runs. Existing step methods must keep working as they do.

The class is a set of package-private steps, each an empty loop of ten passes. The number is the only thing that tells one step from another, yet it exists only inside the method name. Nothing in the class accepts a number, and the note on idleStep52 says outright that nothing refers to a step by position. Code that wants steps 20 through 30 has to spell out eleven calls.

Writing those calls by hand is easy to get wrong, because the declaration order does not match the numbers. The header admits this, and the comment on idleStep26 places that step after step 14. Someone copying names from top to bottom would run 26 straight after 14. Java does not mind, since it binds by name, but a reader who wants numeric order gets no help from the layout.

The second obstacle is the hole. The comment on idleStep40 says it follows step 37 and that a gap changes nothing for the steps around it. That holds while every call goes by name. Once a caller can ask for a span, a gap matters: a walk from 36 to 41 reaches 38 and has nothing to run. Either the walk skips silently or it fails in the middle.

I prefer to close the hole rather than teach the walk about it. Steps 38 and 39 get the same ten-pass empty loop as idleStep40, so the rule becomes simple: each number from 1 to 52 has a step. Skipping missing numbers would need a special case for two values, and a caller asking for six steps would quietly get four. Refusing any span that crosses 38 would be worse, since most wide spans do.

For the lookup itself I choose a switch on the number, one case per step. A table of method references would also work, but it needs a field holding it, and the header makes a point of the class having no state. Reflection on the name idleStep plus the number is shorter still, but a renamed step would then fail only at run time. With a switch the compiler checks each name.

The cases sit on one line each, because together they read as a table of number and method. Spread over three lines apiece, 52 cases would take over 150 lines and hide the one thing worth checking, which is that the number on the left matches the one on the right. The default branch throws IllegalArgumentException with the offending number, so a wrong number never passes as a step that happened to do nothing.

That last point matters more here than in most classes. An idle step has no visible effect, so a dispatcher that ignored unknown numbers would look exactly like one that worked. Calling runStep(0) therefore throws with the text "No idle step with number 0", and runStep(53) does the same with 53. Calling runStep(26) reaches idleStep26, wherever it is declared.

The span method, runSteps, takes the first and last number, both included, since that is how people speak of steps 5 through 9. It checks the whole span before it starts. Without that check, a span from 50 to 53 would run three steps and then fail on the fourth, leaving the caller with a partial run. With it, the call throws "Invalid step span: 50 to 53" and no step has run.

A backwards span such as 9 to 5 is also refused. Treating it as empty would be defensible, but it hides swapped arguments, and again nothing visible would reveal the mistake. Running it in descending order would contradict the promise of ascending order. A span of one, 7 to 7, is valid and runs idleStep7 once. The upper check also keeps the counter safe: last can be at most 52, so the increment never comes near the int limit.

Take 36 to 41 as a worked example. Today the caller writes calls to steps 36, 37, 40 and 41, and a call to idleStep38 does not compile, because there is no such method. Afterwards runSteps(36, 41) passes the check and calls runStep with 36, 37, 38, 39, 40 and 41, which is six steps of ten passes each. For 25 to 28 the order is 25, 26, 27, 28, regardless of where those methods are declared.

The bounds become two package-private constants, FIRST_STEP and LAST_STEP, so a caller can ask for every step without writing 52 itself. They also give the check one place to look. The cost is that a future step needs a case in the switch and a new LAST_STEP. If only the constant moves, the default branch throws when that number is reached; if only the case is written, the span check refuses it. I record the pairing on idleStep52.

Several comments stop being true and have to move with the code. The header says the class has no fields, which two constants would contradict, so it should speak of instance fields; the claim that matters, no state shared between steps, still holds. The notes on idleStep26 and idleStep52 describe reaching steps only by name, and the one on idleStep40 defends a gap that is gone. Leaving these would mislead the next reader.

Compatibility is straightforward. No existing method changes its name, signature or loop, so a call such as idleStep50() does what it does now. The new methods are package-private like the steps, because nothing suggests a need for them outside the package. One thing still to check is whether a subclass in the same package already declares a method called runStep, runSteps, idleStep38 or idleStep39; that is unlikely, but it would then override the new one.

A test cannot observe the loops, so it should use a subclass in the same package that overrides steps to record their numbers. It should pin that every number from FIRST_STEP to LAST_STEP reaches the step of that number exactly once, since a mistyped case is the likeliest slip. It should also pin that 25 to 28 records ascending order, that 7 to 7 records a single step, and that 0 to 3, 50 to 53 and 9 to 5 each throw with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Contains package-private void methods, each running an empty loop for ten passes and then
- * returning, with no fields and so no state shared between them. Methods are declared out of
- * numeric order and some carry numbers above 50; Java binds calls by method name, so the order of
- * declaration changes nothing at run time.
+ * returning, with no instance fields and so no state shared between them. Methods are declared out
+ * of numeric order and some carry numbers above 50; Java binds calls by method name, so the order
+ * of declaration changes nothing at run time. runStep and runSteps reach the steps by number, and
+ * runSteps always goes in ascending numeric order.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
@@ -12,6 +13,12 @@
  * @Description: 空转循环
  */
 public class IdleLoopOne {
+    /** Lowest step number. */
+    static final int FIRST_STEP = 1;
+
+    /** Highest step number; every number from FIRST_STEP up to this one has a step. */
+    static final int LAST_STEP = 52;
+
     /**
      * Takes no arguments and has no return value; a call ends after the loop's ten passes.
      */
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Declared between step 14 and step 52 rather than in numeric order, yet it is reached by name
-     * like any other method.
+     * Declared after step 14 rather than in numeric order, yet it is reached by name or by number
+     * like any other step, and runSteps runs it between steps 25 and 27.
      */
     void idleStep26() {
         // 空的循环
@@ -132,8 +139,8 @@
 
 
     /**
-     * Callers in the package reach this step the same way as the others; nothing in the class
-     * refers to it by position.
+     * The highest-numbered step, so LAST_STEP holds its number; a further step needs both a new
+     * LAST_STEP and a case in runStep.
      */
     void idleStep52() {
         // 空的循环
@@ -290,8 +297,23 @@
     }
 
     /**
-     * Follows step 37 in the listing; each step is looked up by its own name, so a gap in the
-     * numbering changes nothing for the steps around it.
+     * Steps 38 and 39 keep the numbering unbroken between 37 and 40; runSteps relies on every
+     * number in its span having a step.
+     */
+    void idleStep38() {
+        for (int i = 0; i < 10; i++) {
+            // 空转循环，不执行任何逻辑
+        }
+    }
+
+    void idleStep39() {
+        for (int i = 0; i < 10; i++) {
+            // 空转循环，不执行任何逻辑
+        }
+    }
+
+    /**
+     * Follows step 39 in the listing; from here to step 50 the declarations are in numeric order.
      */
     void idleStep40() {
         for (int i = 0; i < 10; i++) {
@@ -360,4 +382,81 @@
             // 空转循环，不执行任何逻辑
         }
     }
+
+    /**
+     * Runs the steps numbered first through last, both included, in ascending numeric order.
+     * Throws IllegalArgumentException, before any step runs, if the span is backwards or leaves
+     * the range FIRST_STEP to LAST_STEP.
+     */
+    void runSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Invalid step span: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
+
+    /**
+     * Runs the one step that carries the given number. Throws IllegalArgumentException if there is
+     * no such step.
+     */
+    void runStep(int number) {
+        switch (number) {
+            case 1: idleStep1(); break;
+            case 2: idleStep2(); break;
+            case 3: idleStep3(); break;
+            case 4: idleStep4(); break;
+            case 5: idleStep5(); break;
+            case 6: idleStep6(); break;
+            case 7: idleStep7(); break;
+            case 8: idleStep8(); break;
+            case 9: idleStep9(); break;
+            case 10: idleStep10(); break;
+            case 11: idleStep11(); break;
+            case 12: idleStep12(); break;
+            case 13: idleStep13(); break;
+            case 14: idleStep14(); break;
+            case 15: idleStep15(); break;
+            case 16: idleStep16(); break;
+            case 17: idleStep17(); break;
+            case 18: idleStep18(); break;
+            case 19: idleStep19(); break;
+            case 20: idleStep20(); break;
+            case 21: idleStep21(); break;
+            case 22: idleStep22(); break;
+            case 23: idleStep23(); break;
+            case 24: idleStep24(); break;
+            case 25: idleStep25(); break;
+            case 26: idleStep26(); break;
+            case 27: idleStep27(); break;
+            case 28: idleStep28(); break;
+            case 29: idleStep29(); break;
+            case 30: idleStep30(); break;
+            case 31: idleStep31(); break;
+            case 32: idleStep32(); break;
+            case 33: idleStep33(); break;
+            case 34: idleStep34(); break;
+            case 35: idleStep35(); break;
+            case 36: idleStep36(); break;
+            case 37: idleStep37(); break;
+            case 38: idleStep38(); break;
+            case 39: idleStep39(); break;
+            case 40: idleStep40(); break;
+            case 41: idleStep41(); break;
+            case 42: idleStep42(); break;
+            case 43: idleStep43(); break;
+            case 44: idleStep44(); break;
+            case 45: idleStep45(); break;
+            case 46: idleStep46(); break;
+            case 47: idleStep47(); break;
+            case 48: idleStep48(); break;
+            case 49: idleStep49(); break;
+            case 50: idleStep50(); break;
+            case 51: idleStep51(); break;
+            case 52: idleStep52(); break;
+            default:
+                throw new IllegalArgumentException("No idle step with number " + number);
+        }
+    }
 }
